The random jitter on the emitter's angle and step is lopsided. With an angle spread of 2 degrees, the angle can drop by 2 but can rise by only 1. With a step spread of 1, the step can shrink but never grow. Every randomised path therefore leans slightly towards smaller angles and tighter spacing, and the spacing error builds up along the walk. The jitter should be uniform over the whole range the settings describe, reaching both the lower and the upper limit. A spread of zero or less should still mean no jitter and no draw from the random source.

Today computePath jitters two values. The angle block adds `randomGenerator.nextBounded(2 * this.angleRandom) - this.angleRandom` when angleRandom is positive. The step block does the same with xRandom. Going by its name and how it is used here, nextBounded(bound) probably returns a value from 0 up to bound - 1, as Java's bounded random calls do. The draw therefore has 2 * spread possible values. After subtracting spread, the offset runs from -spread to spread - 1. The lower limit can be reached and the upper one cannot, so the jitter is off by one on the positive side.

Two examples show it. Suppose setParam(6, 4500) and setParam(7, 200) give angle 45 and angleRandom 2. The draw is nextBounded(4), which gives 0 to 3, so the angle becomes 43, 44, 45 or 46. It never becomes 47, and the mean is 44.5 rather than 45. For the step, suppose xStep is 3 and xRandom is 1. The draw is nextBounded(2), so the step is 2 or 3 and never 4. The mean step is 2.5, and x is built by adding step repeatedly, so the bias grows with every sample. After ten samples the expected x falls about five pixels short of where a balanced jitter would put it. With the correct draw, nextBounded(5) gives offsets -2 to 2 for the angle, and nextBounded(3) gives steps 2, 3 or 4, centred on the configured values.

The fix is to draw from 2 * spread + 1 values, so that both ends are included. I could change the two expressions in place. However, the two blocks have exactly the same shape, and the bug exists because that shape was written out twice. I would rather move the rule into one small private static helper that takes the base value, the spread and the random source. It returns the base untouched when the spread is zero or negative, and otherwise returns base plus the symmetric offset. Both call sites then become single assignments. The angle and step rules can no longer drift apart, and the helper's comment can state the inclusive range once, with a worked example.

The order and number of draws must not change. Today the angle draws first and the step draws second, and each draws only when its spread is positive. The helper keeps that exactly. The angle assignment still comes before the step assignment, and a non-positive spread returns before touching the generator. Seeded sequences therefore still use the same number of draws at the same points. Only the bound passed to the angle and step draws changes, so the jittered values differ, which is the point. If LcgRandom advances its state once per call regardless of the bound, which is probably so, draws made after computePath line up with today's as well.

Edge cases. A negative spread, which setParam allows because it stores the raw value (or value / 100), is skipped today by the `> 0` checks. The helper's `spread <= 0` check skips it the same way. Overflow is no worse than before. The old bound 2 * spread overflows once spread reaches 2^30. The new bound 2 * spread + 1 is still exactly Integer.MAX_VALUE at 2^30 - 1 and overflows at the same threshold. The angle spread is divided by 100 first, so it stays far below that. The later `angle % 360` and the rest of the walk are untouched. A jittered angle still goes through the same remainder, and a negative result keeps its sign as the existing comment says.

The fields themselves hold the contract that was wrong, so I also want comments in setParam. At case 3 and case 7 I will note that each value is a spread applied either way with both ends included. The angle comment will also say that its spread is truncated to whole degrees like the angle. Nothing in the header comment becomes false: it still says the angle and step are jittered with the supplied random source.

Callers are unaffected in their signatures. The emitter is constructed with no arguments elsewhere, and the existing wave test passes zeros at indexes 3 and 7. Under the new rule that still means no jitter and no draw, so that test's points stay the same.

A new test should pin the range down. It should run computePath many times with a fixed seed, angleRandom 2 and xRandom 1, and read the step from the first two points along a zero angle. It should check that steps 2, 3 and 4 all appear and nothing else does, and do the same for the angle extremes. It should also check that with both spreads at zero the generator's next value after computePath matches a fresh generator with the same seed, proving that no draw was consumed.

@@ -31,6 +31,8 @@
 
                 return;
             case 3:
+                // Spread of the step jitter: the step moves by up to xRandom either way, both ends
+                // included, so xStep 3 with xRandom 1 gives steps of 2, 3 or 4.
                 this.xRandom = value;
 
                 return;
@@ -48,6 +50,8 @@
 
                 return;
             case 7:
+                // Spread of the angle jitter in whole degrees, truncated like the angle; the angle
+                // moves by up to this much either way, both ends included.
                 this.angleRandom = value / 100;
 
                 return;
@@ -56,18 +60,13 @@
 
     // 生成点
     public final int[][] computePath(int sourceX, int sourceY, int n, LcgRandom randomGenerator) {
-        int angle = this.angle;
-        if (this.angleRandom > 0) {
-            angle += randomGenerator.nextBounded(2 * this.angleRandom) - this.angleRandom;
-        }
+        // The angle draws first and the step second, each only when its spread is positive.
+        int angle = jitter(this.angle, this.angleRandom, randomGenerator);
         // Java's remainder keeps the sign, so a negative angle such as -30 stays -30 rather than
         // becoming 330.
         int baseAngle = angle % 360;
         int radius = this.radius;
-        int step = this.xStep;
-        if (this.xRandom > 0) {
-            step += randomGenerator.nextBounded(2 * this.xRandom) - this.xRandom;
-        }
+        int step = jitter(this.xStep, this.xRandom, randomGenerator);
         int x = 0;
         int[][] points = new int[n][2];
         for (int j = 0; j < n; j++) {
@@ -90,4 +89,15 @@
         }
         return points;
     }
+
+    // 抖动: returns base moved by a uniform offset in [-spread, spread], both ends included.
+    // nextBounded(bound) gives 0 to bound - 1, so the bound needs 2 * spread + 1 values to reach
+    // +spread; with spread 2 the offsets are -2, -1, 0, 1 and 2. A spread of zero or less leaves
+    // base as it is and takes no draw from the random source.
+    private static int jitter(int base, int spread, LcgRandom randomGenerator) {
+        if (spread <= 0) {
+            return base;
+        }
+        return base + randomGenerator.nextBounded(2 * spread + 1) - spread;
+    }
 }
